The repeat-tap guard in the base query table keeps its last accepted tap in a static field. That timer is shared by every query page in the app, so a tap on one page can swallow a tap made on another page moments later. The window is also fixed at 700 ms, and it outlives the page being removed. Each query page should judge repeats on its own, and pages should be able to change the window or turn it off. A page should also be able to have rapid repeated row taps dropped before they reach its row-click listener.

Today `isDoubleClick` compares `System.currentTimeMillis()` against a `private static long lastClickTime`. A gap strictly between 0 and 700 ms returns true and leaves the timestamp alone. Any other gap returns false and stores the new time. The comment on the field already admits the window is shared by every instance of the class and its subclasses. Those subclasses are the query pages for repurchase, withdrawals, LOF, margin and so on. That is the weakness I want to fix.

The shared state causes a concrete problem. Suppose a user taps a row on one query page at time 1000, and that page calls `isDoubleClick()`. The static field becomes 1000. The user then switches to another query page and taps there at 1300. That page's `isDoubleClick()` sees a gap of 300, which lies inside 0..700, so it reports a repeat. The tap is ignored even though it is the first tap on that page. The two pages have nothing to do with each other, but they throttle each other.

The fix is to make `lastClickTime` an instance field. Then each page measures only its own taps, and in the example above the second page starts at 0. Its gap of 1300 is far outside the window, so the tap is accepted. Nothing outside the class can reach the static field, because it is private. Changing it to an instance field therefore touches only this class's own method. Subclasses that keep their own `isDoubleClick` override are untouched; one withdrawals page defines its own `isDoubleClick()`, probably with its own timing. Its signature `public Boolean isDoubleClick()` stays the same, so that override still compiles and still wins through dynamic dispatch.

The 700 is a literal inside the condition. Some pages probably want a longer window, for example a page whose row tap opens a dialog. Others may want none at all. So I replace the literal with a per-instance interval, defaulting to a public constant of 700. Pages that do nothing see the same timing as today. Pages that want to change it get a setter and a getter.

For "turn it off" I rely on the existing comparison instead of adding a separate flag. The condition becomes `0<t && t<doubleClickInterval`. If the interval is 0 or negative, no positive `t` can be below it. Every call then falls into the else branch, returns false and records the time. That gives a clean off switch without a second code path. The existing rule that a gap of zero or less counts as a new click stays exactly as it is. I rewrite the comment above the condition so it names the interval instead of 700, and so it states the off case.

The timestamp should not outlive the page. `onRemove` already clears `pageId` so later requests send nothing. It is also the natural place to forget the last accepted tap. If a page is removed and shown again within the window, the user's first tap on the returned page should not be judged against a tap from the previous showing. I add a small public `resetDoubleClick()` that sets the timestamp to 0, and `onRemove` calls it after clearing `pageId`. Subclasses that override `onRemove` and call `super.onRemove()` inherit this. I update the comment in `onRemove` to cover both steps. Pages that want to reset the window at other moments, such as after a refresh, can call the same method.

The third part is row clicks. `performOnItemClickUserDefined` maps a list position into a model row when the position lies in `[scrollPos, scrollPos + rows)` and a listener is set. Every subclass that wants protection against rapid repeat taps must today call `isDoubleClick()` inside its own listener. That is exactly what the withdrawals page does. I add an opt-in flag, off by default. When it is on, the base class checks `isDoubleClick()` before calling `itemClickListener.onItemClick`, and drops the call if the tap is a repeat. The default must stay off. Pages that already guard inside their listener would otherwise run the check twice: the base call would consume the window, and the listener's own call would then see a repeat unless both calls fall in the same millisecond.

Where the guard sits in that method matters. I put it inside the existing range-and-listener condition, not before it. A tap on a position outside the loaded block, or a tap when no listener is registered, never reaches a listener, so it should not start a repeat window either. With scrollPos 40, rows 20 and the flag on, a tap on position 60 is still ignored, as the existing comment says. It does not touch `lastClickTime`. A tap on position 45 then goes through the guard and, if accepted, reaches the listener as row 5. The old single-statement `if` becomes a braced block with an early `return` for the repeat case. The range comment above it remains accurate.

Here is a worked run with the flag on and the default window: taps at 5000, 5400 and 5800 on rows inside the block. The tap at 5000 is accepted and recorded. The tap at 5400 has a gap of 400, so it is a repeat and is dropped, and 5000 stays recorded. The tap at 5800 has a gap of 800 from 5000, so it is accepted and recorded. Fast tapping is measured from the last accepted tap, as today. With the interval set to 0, all three taps reach the listener.

I considered keeping the static field and adding a per-page key, or a map from page to timestamp. An instance field is simpler and matches how the pages are actually separate objects. It also needs no cleanup beyond `onRemove`. I also considered making the interval a constructor argument. But pages are built from layouts through the two existing constructors, so a setter fits the way `setOnComponentListItemClickListener` is already used.

The header comment of the class lists what the base does with requests and row clicks. It should mention that repeat taps are judged per instance, with a 700 ms default window that `onRemove` clears, and that row clicks can optionally be filtered. The field comment that calls the window shared must go, because it becomes false.

Tests should pin several things. Two instances tapped 300 ms apart both report a first tap. A single instance reports a repeat at a 300 ms gap and a fresh tap at an 800 ms gap measured from the last accepted tap. An interval of 0 never reports a repeat. After `onRemove`, the next tap is never a repeat. With the row filter on, a second in-range tap inside the window does not reach the listener, and an out-of-range tap neither reaches it nor starts a window. With the filter off, every in-range tap reaches the listener as before.

Callers see these differences. Taps on different query pages no longer block one another. Removing a page clears its tap history. Pages that never touch the new setters keep the 700 ms window and unfiltered row clicks. Requests, `pageId` handling and position mapping are unchanged.

@@ -3,7 +3,9 @@
  * text when logged in or when autoRequest is false, and calls requestData instead when logged out
  * with autoRequest set. A pageId of 0 blocks the request, and onRemove sets pageId back to 0. Row
  * clicks are turned from list positions into model-relative rows before reaching the registered
- * ItemClickListener.
+ * ItemClickListener. Repeated taps are judged per instance against a window of 700 ms by default,
+ * which a page may change or switch off; onRemove clears that window, and row clicks may
+ * optionally be passed through it before reaching the listener.
  */
 package com.evtanix.android.weituo.base;
 
@@ -38,10 +40,23 @@
 
 	public static final int HANDLER_LOGIN_FIRST = 1;
 	/**
-	 * Static, so the double-click window is shared by every instance of this class and its
-	 * subclasses.
-	 */
-	private static long lastClickTime;
+	 * 默认的重复点击判定间隔（毫秒）
+	 */
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 700;
+	/**
+	 * Time of the last accepted click on this instance. Each page keeps its own window, so a tap
+	 * on one query page never makes a tap on another page look like a repeat.
+	 */
+	private long lastClickTime;
+	/**
+	 * Length of the repeat window in milliseconds; 0 or less means no click is ever a repeat.
+	 */
+	private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+	/**
+	 * When true, row clicks that fall inside the repeat window are dropped before they reach the
+	 * registered ItemClickListener.
+	 */
+	private boolean filterRepeatedItemClicks = false;
 	
 
 	public WeiTuoQueryComponentBase(Context context) {
@@ -110,8 +125,11 @@
 	public void onRemove() {
 		super.onRemove();
 
-		// Clearing pageId makes later request calls send nothing until a new pageId is set.
+		// Clearing pageId makes later request calls send nothing until a new pageId is set, and
+		// forgetting the last accepted click keeps the first tap after the page returns from
+		// being taken for a repeat.
 		pageId = 0;
+		resetDoubleClick();
 	}
 
 	public static interface ItemClickListener {
@@ -124,9 +142,15 @@
 			// Only positions inside the loaded block fire; e.g. scrollPos 40, rows 20 and position
 			// 45 reach the listener as row 5, while position 60 is ignored.
 			if (arg2 >= model.scrollPos
-					&& arg2 < model.scrollPos + model.rows && itemClickListener != null)
+					&& arg2 < model.scrollPos + model.rows && itemClickListener != null) {
+				// The repeat check runs only for rows that would reach the listener, so ignored
+				// positions never start a window.
+				if (filterRepeatedItemClicks && isDoubleClick()) {
+					return;
+				}
 				itemClickListener.onItemClick(model, arg2
 						- model.scrollPos);
+			}
 		}
 	}
 	
@@ -136,6 +160,35 @@
 	}
 	public void setOnComponentListItemClickListener(ItemClickListener l) {
 		itemClickListener = l;
+	}
+	/**
+	 * 设置是否过滤重复的列表点击。开启后，重复点击间隔内的行点击不会传给ItemClickListener；
+	 * 已在自身监听中调用isDoubleClick()的页面不要开启，否则同一次点击会被判定两次。
+	 * 
+	 * @param filter
+	 */
+	public void setFilterRepeatedItemClicks(boolean filter) {
+		filterRepeatedItemClicks = filter;
+	}
+	public boolean isFilterRepeatedItemClicks() {
+		return filterRepeatedItemClicks;
+	}
+	/**
+	 * 设置重复点击判定间隔
+	 * 
+	 * @param interval 毫秒，小于等于0时不再判定为重复点击
+	 */
+	public void setDoubleClickInterval(long interval) {
+		doubleClickInterval = interval;
+	}
+	public long getDoubleClickInterval() {
+		return doubleClickInterval;
+	}
+	/**
+	 * 清除上次点击记录，下一次点击一定不会被判定为重复点击
+	 */
+	public void resetDoubleClick() {
+		lastClickTime = 0;
 	}
 	/**
 	 * @return 获取请求文本
@@ -151,10 +204,11 @@
 	     Boolean isRepeat;   
          long time = System.currentTimeMillis();    
          long t = time - lastClickTime;    
-         // A gap strictly between 0 and 700 ms is a repeat and leaves lastClickTime unchanged, so
-         // fast taps stay measured from the last accepted one; a gap of zero or less counts as a
-         // new click.
-         if(0<t && t<700 ){    
+         // A gap strictly between 0 and doubleClickInterval ms is a repeat and leaves
+         // lastClickTime unchanged, so fast taps stay measured from the last accepted one on this
+         // instance; a gap of zero or less counts as a new click, and an interval of 0 or less
+         // never reports a repeat.
+         if(0<t && t<doubleClickInterval ){
         	 isRepeat = true;    
          }else{   
         	 isRepeat = false;
